The connection settings class carries a proxy, a read timeout and a connect timeout, but offers callers no way to fill any of them in, so every connection runs on platform defaults. Callers should be able to choose all three, and also give headers that go out with every request. A header added to a single request must replace the default of the same name, whatever its letter case. A negative timeout, or a missing header name or value, should be refused when it is set. Changing the settings after a factory is built must not affect that factory. Anything left unset behaves as today.

Options declares three private fields, proxy, readTimeout and connectTimeout, and nothing else. There is no constructor that takes values and no method that assigns them. Code outside the enclosing class can create an Options object and pass it along, but every field in it stays null for its whole life.

The consuming side is already written. The constructor copies readTimeout and connectTimeout onto the URLConnection, with a null check in front of the connect timeout, and the header comment promises an optional proxy and timeouts. So the cause is not in how settings are applied; it is that they can never arrive. The natural place to start is therefore Options itself, with the application of the existing three left as it stands.

The simplest remedy would be to make the fields public. I prefer setters, for two reasons. A bad timeout can be refused at the moment it is given, and header storage can keep its rules about names to itself. Returning this from each setter lets a caller build the settings in one expression, which suits an object that is usually made once and handed to a factory.

Constructor arguments are the other obvious choice, but two timeouts of the same integer type next to each other are easy to swap, and each new setting would need another overload. A separate builder type would give immutability, but the class already exists as a public type with an implicit no-argument constructor, and callers may be using that. I keep that constructor, now explicitly, because adding a private copying constructor would otherwise remove the implicit one.

Default headers belong here because the same gap shows up one level higher. A header reaches a request only through addHeader, which works on one connection. Someone who hands a factory to other code has no request in hand and so no place to put, say, a User-Agent. A setting that travels with Options and is written to each new connection as it is constructed answers that.

The delicate part is what happens when a caller adds a header that also has a default. Today addHeader always calls addRequestProperty, which appends. With a default of User-Agent set to agent/1.0 and a caller adding user-agent with the value custom, plain appending would leave two values for one name. Sending both is wrong for a header that is meant to carry one value, and it would make defaults something callers have to work around.

So each request remembers which names still hold only their default. On the first addHeader for such a name, the name is taken out of that set and setRequestProperty replaces the value, so the example ends with custom alone. A second addHeader for user-agent finds nothing in the set and goes through addRequestProperty, giving two caller values, just as two calls do now. With no defaults the set is empty and every call takes the appending path, so existing callers get what they get today.

An alternative is to hold the defaults back and write them in execute, only for names nobody has set. I reject it because URLConnection also connects implicitly when a response code, header or stream is asked for, so a caller who skips execute would lose the defaults silently. Writing them at construction also means the request properties show them from the start.

Header names are case-insensitive in HTTP, so both the map in Options and the set in the request order their strings with String.CASE_INSENSITIVE_ORDER. Setting a default for Accept and then one for accept leaves a single entry holding the second value. TreeMap keeps the first spelling of the key in that case, which has no meaning for a server and is not worth extra code.

On timeouts, URLConnection itself throws IllegalArgumentException for a negative value, but only when the constructor applies it, which may be much later and probably on another thread. Checking in the setter moves the failure to the line that caused it. For example, a read timeout of 5000 is stored and then passed to setReadTimeout, while -1 is refused before it is stored. Zero is accepted, since the platform defines it as waiting without limit. Today neither 5000 nor -1 can be given at all.

For headers, a null name or a null value is refused in the same way. Leaving a null name to the map would produce a NullPointerException from the comparator with no message, and a null value has no clear meaning as a default. Refusing both with one IllegalArgumentException is simpler than giving null a special role such as removal. A null proxy, on the other hand, is meaningful and already the initial state, so setProxy accepts it and goes back to the platform's own choice.

Once Options can change, the factory's habit of storing the reference it receives becomes a hazard. Requests are probably created on worker threads, and a caller reusing one Options object to prepare a second factory would alter the first one midway. The factory therefore takes a copy in its constructor, keeping null as null. The copy brings over the three fields and the header entries into its own map. Nobody can observe this difference today, because an Options object cannot change. A request built directly needs no copy, since it reads the settings only while being constructed.

Some comments stop being accurate and have to follow. The header comment speaks only of a proxy and timeouts and says that all requests share the factory's Options, and the factory's own description says the same Options are used for each create call. Both should speak of default headers and of the copy. The imports grow by Set, TreeMap and TreeSet from the standard library, and nothing else is needed.

Tests can work without a network, because opening a URLConnection does not connect it. They should pin down that a default header appears in getRequestProperties, that adding the same name in another case leaves only the caller's value, and that adding it again keeps both caller values. A subclass can read the timeouts through the protected connection field. Further cases should check that negative timeouts and null header parts are refused, that zero is accepted, that a factory ignores later changes to the Options it was given, and that an untouched Options leaves the platform defaults alone.

@@ -1,9 +1,10 @@
 /*
  * Implements HttpConnection on top of java.net.URLConnection, opening the connection in the
- * constructor with an optional proxy and timeouts from Options. Callers add headers and set the
+ * constructor with an optional proxy, timeouts and default headers, all taken from Options. A
+ * header added by a caller replaces the default of that name. Callers add headers and set the
  * method before execute connects, then read the body, code and headers. releaseConnection closes
  * the input stream. HTTP-only calls check for HttpURLConnection and return 0 or false for other
- * schemes. ConnectionFactory builds one request per URL, all sharing its Options.
+ * schemes. ConnectionFactory builds one request per URL, all from its own copy of the Options.
  */
 package com.obrovan.test;
 
@@ -16,10 +17,16 @@
 import java.net.URLConnection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class UrlConnectionRequest implements HttpConnection {
 
     protected URLConnection connection;
+
+    // Names of the headers that still hold only their default value from Options.
+    private final Set<String> defaultedHeaders = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
     public UrlConnectionRequest(String url, Options options) throws IOException
     {
@@ -44,6 +51,12 @@
 
             if (options.connectTimeout != null)
                 connection.setConnectTimeout(options.connectTimeout);
+
+            for (Map.Entry<String, String> header : options.defaultHeaders.entrySet())
+            {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+                defaultedHeaders.add(header.getKey());
+            }
         }
     }
 
@@ -54,7 +67,11 @@
 
     @Override
     public void addHeader(String name, String value) {
-        connection.addRequestProperty(name, value);
+        // The first value given for a name replaces its default, and any further ones are appended.
+        if (defaultedHeaders.remove(name))
+            connection.setRequestProperty(name, value);
+        else
+            connection.addRequestProperty(name, value);
     }
 
     @Override
@@ -111,7 +128,8 @@
     }
 
     /**
-     * Each create call opens a new connection with the same Options.
+     * Each create call opens a new connection with the Options as they were when the factory was
+     * built.
      */
     public static class ConnectionFactory implements EventDispatcher.RequestFactory {
         private Options options;
@@ -123,7 +141,8 @@
 
         public ConnectionFactory(Options options)
         {
-            this.options = options;
+            // The caller can still change its Options, so the factory keeps a copy.
+            this.options = options == null ? null : new Options(options);
         }
 
         @Override
@@ -132,9 +151,67 @@
         }
     }
 
+    /**
+     * Settings for new connections. Anything left unset keeps the URLConnection default.
+     */
     public static class Options {
         private Proxy proxy;
         private Integer readTimeout;
         private Integer connectTimeout;
+        // Header names are case-insensitive, so each name has one default whatever its case.
+        private final Map<String, String> defaultHeaders =
+                new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+        public Options()
+        {
+        }
+
+        private Options(Options other)
+        {
+            proxy = other.proxy;
+            readTimeout = other.readTimeout;
+            connectTimeout = other.connectTimeout;
+            defaultHeaders.putAll(other.defaultHeaders);
+        }
+
+        /**
+         * Sets the proxy to connect through. Null goes back to the platform's own choice.
+         */
+        public Options setProxy(Proxy proxy) {
+            this.proxy = proxy;
+            return this;
+        }
+
+        /**
+         * Sets the read timeout in milliseconds. Zero waits without limit.
+         */
+        public Options setReadTimeout(int millis) {
+            this.readTimeout = checkTimeout(millis);
+            return this;
+        }
+
+        /**
+         * Sets the connect timeout in milliseconds. Zero waits without limit.
+         */
+        public Options setConnectTimeout(int millis) {
+            this.connectTimeout = checkTimeout(millis);
+            return this;
+        }
+
+        /**
+         * Sets a header to send with every request, unless the request adds its own value for it.
+         */
+        public Options setDefaultHeader(String name, String value) {
+            if (name == null || value == null)
+                throw new IllegalArgumentException("header name and value must not be null");
+            defaultHeaders.put(name, value);
+            return this;
+        }
+
+        private static int checkTimeout(int millis) {
+            if (millis < 0)
+                throw new IllegalArgumentException("timeout must not be negative: " + millis);
+            return millis;
+        }
     }
 }
